On the result screen, tapping Continue spends 150 knowledge lamps and restarts the level at once. One accidental tap costs the player lamps they may have been saving, and nothing on screen says what the tap will cost. When the balance is too low, a short toast appears and the player has to find the lamp card to watch an ad. Continue should ask before spending, showing the cost and the current balance. Without enough lamps, it should offer the rewarded ad straight away. Try Again and Back to Menu should not change.

Today the Continue card's click listener does all of its work inline. If lampScoreInt is at least 150, it subtracts 150 and updates the lampScore text. It writes the new balance to lampScoreSettings, stores questionNumber under levelSave and 0 under saveHeartLoose in settings, finishes the activity and starts FruitLevel4Words. Otherwise it shows the you_do_not_have_enough_knowledge_lamps toast and stops there. No step confirms the spend, so a single tap cannot be undone. It is also the only thing on this screen that costs lamps, and lamps are earned 100 per rewarded ad. One stray tap can therefore throw away more than an ad's worth of earnings.

The low-balance path is a dead end as well. The card turns grey through continueButtonColor when the balance is below 150, but it stays clickable. The click only explains the problem and leaves the fix to the player, who must notice the separate cardLampScore card. The screen already has a dialog that offers exactly the fix: showCustomDialogLamps, with its watch_ads_to_get_100 message and its rewarded-ad flow.

So the wanted behaviour has two parts. With enough lamps, Continue opens a confirmation that states the cost, the question the run resumes from and the current balance. Only Yes performs the spend and the restart. Without enough lamps, Continue still shows the same toast, so the existing localized explanation stays, and then opens the lamp dialog so the player can earn lamps right there.

For the spending side, I am moving the body of the current success branch, unchanged in what it writes, into a new private method continueLevel. The confirmation's Yes button calls that method. The writes are exactly the current ones: lampScore, levelSave and saveHeartLoose with the same keys and values, followed by finish and the start of FruitLevel4Words. The stored format the level screen probably reads back is therefore untouched. The Continue listener itself becomes a small branch that either opens the confirmation (showCustomDialogContinue) or shows the toast and calls showCustomDialogLamps.

continueLevel checks lampScoreInt < 150 again before subtracting. If the check fails, it shows the same toast and returns. The listener opens the dialog only when the balance is at least 150, and nothing in this file lowers the balance while the dialog is open, so the guard should never fire. Still, the spend now happens in a different callback from the check that allowed it. A second check is cheap and keeps the rule that the stored balance never drops below zero.

The confirmation is built like the existing lamp dialog: the same AlertDialog.Builder, knowledge_lamps title, lamp icon, setCancelable(true), and yes and no button strings. It reads like part of the same screen and needs no new layout or resource. The message is new text, and I am writing it as a plain English literal. There is no existing string resource that says "spend this many lamps to continue", and I do not want to add resources in other files for this. The file already uses a hardcoded English literal for the "rewarded ad wasn't ready yet" toast, so this matches current practice. Moving both literals into string resources later would be a separate cleanup. No on the confirmation only cancels the dialog, which leaves lamps, preferences and the screen as they were.

In the Yes handler I call dialog.cancel() before continueLevel. continueLevel calls finish(), and dismissing the dialog first avoids tearing the window down while it is still attached. The builder would dismiss it on a button click anyway, but doing it explicitly keeps the order obvious.

I also considered simply disabling the Continue card when the balance is below 150, since continueButtonColor already knows that threshold. That would make the grey colour mean "unclickable", but it removes the natural place to offer the ad. The player who most wants to continue is exactly the one who lacks lamps. Reusing showCustomDialogLamps is better than a second "not enough lamps" dialog. It keeps a single path to the ad: the null check on mRewardedAd, the reload via loadAds, and the reward listener that adds 100, saves the balance and calls continueButtonColor. That listener already recolours the Continue card when an earned reward brings the balance to 150 or more. The next tap on Continue then naturally reaches the confirmation.

Some comments have to change with this. The file header says continuing "costs 150 lamps and writes resume data". It should now say that Continue asks first and offers the ad when lamps are short. The comment in continueButtonColor says grey marks when Continue "would refuse". Continue no longer refuses; it offers the ad instead, so that wording changes. The comment in loadAds says the next load attempt comes from "the dialog's Yes button". That stays true, but the lamp dialog can now be opened from two places, so I am noting that. The old inline example comment in the Continue listener ("260 lamps become 110 ... 140 lamps only shows the toast") becomes false. I am splitting it: the listener's comment describes the dialog-or-offer choice, and the 260-to-110 example moves into continueLevel, where the subtraction now happens.

Two examples show the change, with questionNumber 7 of levelArrayLength 10 and no level completion. With 260 stored lamps, a tap on Continue today immediately saves 110, writes levelSave 7 and saveHeartLoose 0, and restarts the level. After the change, the same tap opens "Spend 150 knowledge lamps to continue from question 7? You have 260." and nothing is written yet. Yes leads to exactly today's result: 110, levelSave 7, saveHeartLoose 0, and the restart. No leaves 260 stored and the screen unchanged. With 140 lamps, today's tap shows the toast and nothing else. After the change, the toast appears, then the lamp dialog. If the player earns a reward, the balance becomes 240, the card turns white, and the next Continue tap shows the confirmation.

Some things stay as they are. levelComplete runs last in onCreate and sets Continue to GONE when questionNumber >= levelArrayLength. A finished level therefore never reaches either dialog through Continue. Try Again and Back to Menu keep their own listeners and still cost nothing. FruitLevel4Words keeps starting this activity with the same extras, and nothing about how they are read changes. If the device rotates while the confirmation is open, the dialog is simply not recreated. Nothing was spent, so that is harmless; the player taps Continue again.

A test should pin down both branches. With 260 lamps in lampScoreSettings, tapping Continue should show the confirmation and leave the stored value at 260. Pressing No should keep 260 and keep the activity running. Pressing Yes should store 110, write levelSave equal to the passed lastQuestionNumber and saveHeartLoose 0, finish this activity and start FruitLevel4Words. With 140 lamps, tapping Continue should leave the stored balance at 140, write no levelSave, and show the lamp dialog with the watch_ads_to_get_100 message. Stubbing a reward in that flow should raise the balance to 240 and change the Continue card from the grey colour to white.

@@ -2,9 +2,10 @@
  * Result screen shown after a word-quiz level ends. It reads the reached question number, the
  * hearts lost and the level length from the launching intent, then shows progress, hearts, the
  * stored record and a lamp balance. The lamp balance lives in its own preferences file, starts at
- * 100 and is kept in sync with the field lampScoreInt after every change. Continuing costs 150
- * lamps and writes resume data before restarting FruitLevel4Words, and a rewarded ad adds 100
- * lamps. In onCreate, findViewsById must run before any helper that touches views, and the
+ * 100 and is kept in sync with the field lampScoreInt after every change. Continuing asks for
+ * confirmation, then costs 150 lamps and writes resume data before restarting FruitLevel4Words;
+ * without enough lamps it offers the rewarded ad instead, and a rewarded ad adds 100 lamps.
+ * In onCreate, findViewsById must run before any helper that touches views, and the
  * preferences must be read before the click setup colours the Continue button.
  */
 package com.zennovia.fruitsandvegetables.fruit.fruit1.levels;
@@ -159,7 +160,8 @@
         adRequest = new AdRequest.Builder().build();
 
         // A failed load only clears the field; nothing retries here, so the next attempt comes
-        // from the dialog's Yes button after a successful show.
+        // from the lamp dialog's Yes button after a successful show, whether that dialog was
+        // opened from the lamp card or from Continue without enough lamps.
         RewardedAd.load(this, getString(R.string.rewardLampsAdmob), adRequest, new RewardedAdLoadCallback(){
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -214,31 +216,14 @@
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, 260 lamps become 110 and the level restarts, while 140 lamps only
-                // shows the toast and nothing is saved.
+                // For example, 260 lamps open a confirmation before anything is spent, while 140
+                // lamps show the toast and then offer the rewarded ad; nothing is saved in either
+                // case until the user confirms.
                 if (lampScoreInt >= 150){
-                    lampScoreInt = lampScoreInt - 150;
-                    lampScore.setText(lampScoreInt + "");
-
-                    // save to storage lamps -150
-                    SharedPreferences.Editor editor = lampScoreSettings.edit();
-                    editor.putInt("lampScore", lampScoreInt);
-                    editor.apply();
-
-
-                    // save level to continue
-                    SharedPreferences.Editor editor4 = settings.edit();
-                    // The reached question goes under levelSave and the lost-heart count is reset
-                    // to 0, so the continued run starts with all hearts.
-                    editor4.putInt("levelSave", questionNumber);
-                    editor4.putInt("saveHeartLoose", 0);
-                    editor4.apply();
-                    // finishing first removes this screen, so Back from the restarted level does
-                    // not return to this result.
-                    finish();
-                    startActivity(new Intent(ResultActivity4Words.this, FruitLevel4Words.class));
+                    showCustomDialogContinue();
                 }else {
                     Toast.makeText(getApplicationContext(), R.string.you_do_not_have_enough_knowledge_lamps, Toast.LENGTH_SHORT).show();
+                    showCustomDialogLamps();
                 }
             }
         });
@@ -263,12 +248,65 @@
 
     private void continueButtonColor() {
         // Uses the same 150 threshold as the Continue click, so grey marks exactly when Continue
-        // would refuse.
+        // would offer the rewarded ad instead of the confirmation.
         if (lampScoreInt < 150) {
             buttonContinue.setCardBackgroundColor(Color.rgb(184,184,184));
         } else {
             buttonContinue.setCardBackgroundColor(Color.rgb(255,255,255));
         }
+    }
+
+    // confirmation before lamps are spent on Continue
+    private void showCustomDialogContinue() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ResultActivity4Words.this);
+        builder.setTitle(R.string.knowledge_lamps);
+        builder.setMessage("Spend 150 knowledge lamps to continue from question " + questionNumber
+                + "? You have " + lampScoreInt + ".");
+        builder.setIcon(R.drawable.lamp);
+        builder.setCancelable(true);
+        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Closed before continueLevel, which finishes this screen.
+                dialog.cancel();
+                continueLevel();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Declining spends nothing and leaves this screen as it is.
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void continueLevel() {
+        // Checked again when Yes is pressed, so the stored balance can never drop below 0.
+        if (lampScoreInt < 150) {
+            Toast.makeText(getApplicationContext(), R.string.you_do_not_have_enough_knowledge_lamps, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For example, 260 lamps become 110 and the level restarts.
+        lampScoreInt = lampScoreInt - 150;
+        lampScore.setText(lampScoreInt + "");
+
+        // save to storage lamps -150
+        SharedPreferences.Editor editor = lampScoreSettings.edit();
+        editor.putInt("lampScore", lampScoreInt);
+        editor.apply();
+
+
+        // save level to continue
+        SharedPreferences.Editor editor4 = settings.edit();
+        // The reached question goes under levelSave and the lost-heart count is reset
+        // to 0, so the continued run starts with all hearts.
+        editor4.putInt("levelSave", questionNumber);
+        editor4.putInt("saveHeartLoose", 0);
+        editor4.apply();
+        // finishing first removes this screen, so Back from the restarted level does
+        // not return to this result.
+        finish();
+        startActivity(new Intent(ResultActivity4Words.this, FruitLevel4Words.class));
     }
 
     // dialog
